The announcements callback always hands the view every announcement the server returned, however many there are. A screen that only has room for a few, such as a short preview, has to trim the list itself. Whoever creates the callback should be able to give a maximum number of announcements, so that the view receives at most that many, taken from the start of the list in the order received. A maximum below one should be rejected with an IllegalArgumentException. Callbacks created the way they are today must keep delivering the full list.

On success the callback hides loading and then calls showAnnouncements with the list exactly as it stands. Nothing between the response and the view has a say in how many entries go through. The constructor takes a holder and a presenter and stores only the presenter, so whoever builds the callback has no way to express that a given screen wants just a few entries.

That is fine for a full announcements page, but awkward for a compact one. Such a view would have to cut the list on its own, and each further compact view would repeat the same slicing. This class is where the outcome of the request becomes a view call, so it is the natural spot for the decision about how much of the list is delivered. The view then keeps its single job of drawing what it is given.

I add a third constructor parameter for the maximum and keep the existing two-argument constructor, which delegates with Integer.MAX_VALUE. A list's size can never be greater than that value, so the old way of creating the callback always takes the path that returns the list untouched. This also spares me a special marker such as zero or minus one for "no limit", which would need its own branch and its own explanation at every reading.

I considered a setter instead. The presenter field is final, and a limit that could change while a request is under way would make the result depend on timing. A final field set at construction fits the object better: one callback serves one screen's wish, and the value is settled before any response can arrive. Asking the server for fewer entries would be another route, but that concerns the request and probably the server's interface as well, and nothing in this callback shows that such a parameter exists.

The cut itself goes into a small private method, called inside the existing check that the view is present. With no view there is nothing to deliver and therefore nothing to copy. Hiding loading still comes before showing the list, so the sequence the view sees is the same as now. The other view calls are about errors rather than lists, and the limit has no bearing on them; the network error branch, for one, stays just as it is.

Take a response with five announcements, A to E. Under the present lines showAnnouncements receives all five, whatever the screen looks like. With a maximum of three it receives A, B and C, in that order. With the two-argument constructor it still receives A to E, and it is the very same list object, because five is not above Integer.MAX_VALUE. With a maximum of five the size equals the limit, and the comparison is less than or equal, so that list too passes through uncopied.

When a cut is needed I copy the sublist into a new ArrayList rather than passing on what subList returns. A sublist is only a window on the full list: it keeps the dropped entries reachable, and it breaks if the backing list is structurally changed behind it. A view may well keep the list in an adapter and add to it or clear it later, so an independent list is the safer thing to hand over. The cost is a copy of at most the limit's number of references.

A missing list deserves a thought. Today a null would go straight to showAnnouncements, and what the view does with it is its own affair. If the new method asked a null for its size, the callback would throw where it does not throw now, and that would even hit callers who never set a limit. So the method returns null unchanged. An empty list is covered by the size comparison, since zero is below every permitted maximum.

For the maximum itself, a negative number would make subList fail, but only once a response came in, far from the mistake. Zero would run, yet it would turn every successful answer into an empty screen, which looks as if there were no announcements at all. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the error surfaces where the callback is created. One is the smallest limit that makes sense. The comment at the top of the file also gets a short paragraph on the limit, since it is where a reader learns what each outcome delivers.

Tests should pin down the boundaries. With a limit of three, lists of two, three and four entries should yield two, three and three, and the last should hold the first three in their original order. The two-argument constructor should hand over the same list instance. Limits of zero and minus one should throw on construction, while one is accepted. A further check should confirm that a null list still reaches the view as null with a limit set, and that changing a cut list leaves the response's own list alone.

@@ -3,6 +3,9 @@
  * list, a 401 gives an unauthorized notice, other codes give a parsed or status-text error, and a
  * failed call gives a network error. Every branch hides loading first and does nothing when the
  * presenter has no view.
+ *
+ * The creator may set a maximum number of announcements. The view then gets only the first ones of
+ * a longer list, in the order received. Without a maximum it gets the whole list.
  */
 package app.announcements;
 
@@ -15,6 +18,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementCallback implements Callback<AnnouncementResponse> {
@@ -25,8 +29,32 @@
      */
     public final AnnouncementsHolder.Callback presenter;
 
+    /**
+     * The most announcements the view is given, always at least 1. Integer.MAX_VALUE stands for
+     * the whole list, as no list reports a larger size.
+     */
+    private final int maxAnnouncements;
+
+    /**
+     * Creates a callback that hands the whole list to the view.
+     */
     public AnnouncementCallback(AnnouncementsHolder holder, AnnouncementsHolder.Callback presenter) {
+        this(holder, presenter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that hands at most maxAnnouncements entries to the view, for screens that
+     * only have room for a few.
+     *
+     * @throws IllegalArgumentException if maxAnnouncements is below 1
+     */
+    public AnnouncementCallback(AnnouncementsHolder holder, AnnouncementsHolder.Callback presenter,
+                                int maxAnnouncements) {
+        if (maxAnnouncements < 1) {
+            throw new IllegalArgumentException("maxAnnouncements must be at least 1: " + maxAnnouncements);
+        }
         this.presenter = presenter;
+        this.maxAnnouncements = maxAnnouncements;
     }
 
     @Override
@@ -39,7 +67,7 @@
             AnnouncementPresenter announcementPresenter = (AnnouncementPresenter) presenter;
             if (announcementPresenter.getView() != null) {
                 announcementPresenter.getView().hideLoading();
-                announcementPresenter.getView().showAnnouncements(announcements);
+                announcementPresenter.getView().showAnnouncements(firstAnnouncements(announcements));
             }
 
         }else if (response.code() == 401) {
@@ -86,4 +114,16 @@
 
     }
 
+    /**
+     * Cuts the list to its first maxAnnouncements entries and keeps their order. A list that fits
+     * is returned as it is, and so is null. A cut list is a copy, so the view may change it and
+     * does not hold on to the entries that were left out.
+     */
+    private List<Announcement> firstAnnouncements(List<Announcement> announcements) {
+        if (announcements == null || announcements.size() <= maxAnnouncements) {
+            return announcements;
+        }
+        return new ArrayList<>(announcements.subList(0, maxAnnouncements));
+    }
+
 }
